The tests cover the formula parser only through ethanol and one chloromethane comparison, and the calculator only through a single valid formula followed by one invalid one. Nothing checks that a formula's mass is the sum of its atoms for both mass kinds. Nothing checks the panel's figures against the parser for the R and X abbreviations, or that the panel recovers after an error. A regression in any of these would pass unnoticed. The suite should pin these cases down, and it should stop repeating the steps that open the calculator and read its labels.

The parser test today checks ethanol's exact and average mass against fixed numbers, checks that ROH gives the same figures, and checks that CH3X matches CH3Cl for the exact mass only. Every one of these is a whole-formula comparison. A parser that mishandled counts on one element, or expanded X correctly only when it stands last, could still pass as long as the few chosen formulas came out right. The average mass of the X abbreviation is never compared at all.

A sharper check is additivity. I take the mass of C, H, O and Cl alone, then require C2H6O to equal 2c + 6h + o and CH3Cl to equal c + 3h + cl, once with exact masses and once with averages. The abbreviations then get the same treatment: RX must equal 2c + 5h + cl, because R stands for CH3CH2, and RCl must equal C2H5Cl. This checks multiplication by counts, two-letter symbols and both abbreviations in both modes, and it uses only the single call the file already relies on. I also pin the exact mass of C to 12.0, which the existing comment's "2 × 12" already assumes. With exact masses, C2H6O gives 24 + 6 × 1.007825 + 15.994915 = 46.041865 under both the old and the new checks. RX gives 24 + 5 × 1.007825 + 34.97 or so for chlorine's main isotope. The new test only needs it to match the sum of the parts within 1e-6.

I could hard-code more reference masses instead. But each hard-coded figure depends on the table's exact digits and on the tolerance chosen. Additivity holds whatever the table says, so it tests the parser rather than the data. The existing isotope-table test already covers the data.

The panel test opens the calculator, searches the windows for the last showing JDialog, and builds a list of label texts twice with the same loop, once after each click. A second panel test would need all of this again. So I pull the window search into a helper that calls showPanel and returns the dialog, or null when none shows. I pull the label scan into a helper that returns the texts in component order. The existing test then reads a little shorter and keeps its assertions unchanged. It still checks that "46.04186" and "46.06844" appear, and that after C2H6Q the text "Invalid formula." appears and the average is gone. The comment about d staying null moves to the helper and shrinks to a note at the call site, so it stays true.

The new panel test compares the panel with the parser instead of with fixed strings. For each of C2H6O, ROH, CH3X and CH3Cl it first types the invalid C2H6Q and clicks Calculate, and asserts that the error shows. Then it types the formula, clicks again, and requires two things. The error text must be gone, and among the labels that read as numbers there must be one within 1e-5 of the exact mass from molecularMass and one within 1e-5 of the average. Running every formula after an invalid one is deliberate. A panel that left a stale error in place, or showed the previous formula's numbers, would fail here. The existing test only covers the opposite order.

The tolerance needs care. The panel shows five decimals. For ethanol the exact sum is 46.041865 and the panel shows "46.04186", so I cannot tell from here whether the panel rounds or cuts off. Either way, the displayed value lies within one unit of the fifth decimal, 1e-5, of the true mass, and 46.041865 − 46.04186 = 5e-6 passes. Comparing with a String.format of my own would tie the test to a rounding mode and a locale that I have not confirmed. Parsing the labels with Double.parseDouble avoids both.

Parsing needs its own helper. Labels hold captions and messages as well as numbers. A label's text may even be null, so the helper skips null texts and ignores NumberFormatException for the rest. It also trims before parsing, in case the panel pads its figures. Extra numeric labels do no harm, because the check only asks that some label matches each mass.

The new test finds the input field and the Calculate button with the same loop the existing test uses. That loop is short and keeps each test readable on its own, so I repeat it rather than build a helper that would have to return two components. The test disposes the dialog at the end, as the existing one does. This matters because the window search takes the last showing JDialog, and a dialog left open by one test could otherwise be picked up by the next. The new test also calls showPanel a second time in the same run. That probably works, since the existing test disposes rather than hides its dialog, but it still has to be checked against how showPanel builds its window.

Each assertion in the panel test carries the formula and the label texts as its message, so a failure names the case that broke. In the additivity test, the 1e-6 tolerance is far below any plausible error of a wrongly expanded abbreviation, and it still absorbs floating-point summation order. Dropping one hydrogen from R, for instance, would be off by about 1.008.

Nothing in the program's main code changes. The file only gains two test methods and three private helpers, and the existing test keeps every check it had. The label helper returns a fresh list each time. That is why the existing test now reassigns its texts variable instead of clearing it.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    public void massesAddUpOverElementsAndAbbreviations() {
+        for (boolean exact : new boolean[] { true, false }) {
+            double c = MolMass.molecularMass("C", exact), h = MolMass.molecularMass("H", exact);
+            double o = MolMass.molecularMass("O", exact), cl = MolMass.molecularMass("Cl", exact);
+            // A formula weighs the sum of its atoms, each count multiplying its element
+            assertEquals(2 * c + 6 * h + o, MolMass.molecularMass("C2H6O", exact), 1e-6);
+            assertEquals(c + 3 * h + cl, MolMass.molecularMass("CH3Cl", exact), 1e-6);
+            // R stands for CH3CH2 and X for Cl wherever they occur, in both kinds of mass
+            assertEquals(2 * c + 5 * h + cl, MolMass.molecularMass("RX", exact), 1e-6);
+            assertEquals(MolMass.molecularMass("C2H5Cl", exact), MolMass.molecularMass("RCl", exact), 1e-6);
+        }
+        // The main isotope of carbon defines the mass unit
+        assertEquals(12.0, MolMass.molecularMass("C", true), 1e-6);
+    }
+
+    @Test
     public void isotopeTableNamesEachElementWithAnAverageAmongItsIsotopes() {
         Map<String, String> number = new HashMap<String, String>();
         for (String[] a : MolMass.atomicInformation) number.put(a[0], a[1]);
@@ -71,14 +87,47 @@
         }
     }
 
+    /**
+     * Returns the text of every label among all, in the order given.
+     */
+    private static List<String> labelTexts(List<Component> all) {
+        List<String> texts = new ArrayList<String>();
+        for (Component k : all) if (k instanceof JLabel) texts.add(((JLabel)k).getText());
+        return texts;
+    }
+
+    /**
+     * Returns the value of every label text among all that reads as a number.
+     */
+    private static List<Double> numbersShown(List<Component> all) {
+        List<Double> shown = new ArrayList<Double>();
+        for (String s : labelTexts(all)) {
+            if (s == null) continue;
+            try {
+                shown.add(Double.parseDouble(s.trim()));
+            } catch (NumberFormatException ex) {
+                // a caption or message, not a mass
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the calculator and returns it, taken as the last showing JDialog found; null if
+     * none is showing.
+     */
+    private static JDialog showCalculator() {
+        MolMass.showPanel();
+        JDialog d = null;
+        for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) d = (JDialog)w;
+        return d;
+    }
+
     @Test
     public void calculatorPanelShowsBothMasses() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            MolMass.showPanel();
-            JDialog d = null;
-            // The last showing JDialog found is taken as the calculator; if none is showing, d
-            // stays null and the test fails on the next line.
-            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) d = (JDialog)w;
+            // If no calculator is showing, d is null and the test fails on the next line.
+            JDialog d = showCalculator();
             List<Component> all = new ArrayList<Component>();
             collect(d.getContentPane(), all);
             JTextField input = null;
@@ -89,18 +138,48 @@
             }
             input.setText("C2H6O");
             calc.doClick();
-            List<String> texts = new ArrayList<String>();
-            for (Component k : all) if (k instanceof JLabel) texts.add(((JLabel)k).getText());
+            List<String> texts = labelTexts(all);
             // Both masses appear with five decimals.
             assertTrue(texts.toString(), texts.contains("46.04186") && texts.contains("46.06844"));
             input.setText("C2H6Q");
             calc.doClick();
-            texts.clear();
-            for (Component k : all) if (k instanceof JLabel) texts.add(((JLabel)k).getText());
+            texts = labelTexts(all);
             // Q is no element symbol, so the panel shows the error and the earlier average is
             // gone.
             assertTrue(texts.toString(), texts.contains("Invalid formula.") && !texts.contains("46.06844"));
             d.dispose();
         });
     }
+
+    @Test
+    public void calculatorAgreesWithParserAndRecoversFromErrors() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JDialog d = showCalculator();
+            List<Component> all = new ArrayList<Component>();
+            collect(d.getContentPane(), all);
+            JTextField input = null;
+            JButton calc = null;
+            for (Component k : all) {
+                if (k instanceof JTextField) input = (JTextField)k;
+                if (k instanceof JButton && "Calculate".equals(((JButton)k).getText())) calc = (JButton)k;
+            }
+            // Each formula follows an invalid one, so a stale error or stale masses would show.
+            for (String f : new String[] { "C2H6O", "ROH", "CH3X", "CH3Cl" }) {
+                input.setText("C2H6Q");
+                calc.doClick();
+                assertTrue(f + " " + labelTexts(all), labelTexts(all).contains("Invalid formula."));
+                input.setText(f);
+                calc.doClick();
+                assertTrue(f + " " + labelTexts(all), !labelTexts(all).contains("Invalid formula."));
+                // Five decimals put each shown mass within 1e-5 of the parser's value.
+                boolean exact = false, average = false;
+                for (double x : numbersShown(all)) {
+                    exact |= Math.abs(x - MolMass.molecularMass(f, true)) <= 1e-5;
+                    average |= Math.abs(x - MolMass.molecularMass(f, false)) <= 1e-5;
+                }
+                assertTrue(f + " " + labelTexts(all), exact && average);
+            }
+            d.dispose();
+        });
+    }
 }
